Starting media while the player is still coming up is unreliable. A request made right after construction goes straight to a player that has not finished initialising, and after a failed initialisation later requests go to that same unusable player with no new attempt. If playback is stopped during start-up and something else is requested, the old item can play in place of the new one. The most recent request, single item or playlist, should play once the player is ready, stopping should discard whatever is waiting, and a request after a failure should try initialisation again.

The two playMedia overloads decide between playing now and parking the request by asking whether corePlayer is null. That is the wrong question. init() assigns corePlayer before it calls initPlayer, and the answer only arrives later, through a callback that treats 200 as success. Between those two moments the field is non-null but the player has not reported that it is usable, and nothing in the class records the difference.

The most common way into that gap is ordinary use. I know that a factory method builds this class and returns it directly, so a caller can very well ask for media as its next step. If the callback has not run by then, the request takes the non-null branch and reaches a CorePlayer that is still initialising. The parking fields, which exist for exactly this case, stay empty, and when the 200 arrives the callback finds nothing to play. Whether CorePlayer copes with an early call is its own affair and would have to be checked; this class should not depend on it.

Failure has the same root. On any other code the callback reports to mediaStatus if there is one and then calls reset(), but corePlayer stays set. Suppose the first initialisation returns 500 with nothing parked. No listener hears about it, and the next playMedia sees a non-null player and forwards to it. Initialisation is never tried again unless somebody happens to call stop() first, and the code 500 never reaches the caller who now has a listener to receive it.

The third problem is the worst, because the wrong thing plays. Take an instance that has been stopped, so corePlayer is null. playMedia with item A parks A and starts a first player. stop() sets corePlayer to null but leaves A in mediaConfig. playMedia with the playlist B, C then stores mediaConfigs, overwrites position and mediaStatus, and starts a second player. Both mediaConfig and mediaConfigs are now set, and the callback prefers mediaConfig.

It gets worse when the first player's callback arrives late with 200. Its only guard is that corePlayer is not null, which holds again because the second player is there. So A is handed to the second player, which has not finished initialising, together with the position and listener meant for the playlist. reset() then wipes everything, the second player's own callback finds nothing, and B and C never play.

What I want is an explicit start-up state beside corePlayer: idle, running or ready. I prefer one enum to a pair of booleans, since two flags allow a combination that means nothing. init() sets it to running just before initPlayer, the callback moves it to ready on 200 and back to idle on anything else, and stop() puts it back to idle. The order in init() matters: if initPlayer ever answers synchronously, the callback's value has to be the last one written.

Both overloads then forward only when the state is ready. That implies a non-null corePlayer, because stop() clears the two together. In every other state they go through one small helper that fills all four pending fields at once, passing null for whichever of the single item and the playlist is not in play. Writing all four is what makes the latest request win: a playlist requested after a single item clears that item, and the reverse holds too. The helper calls init() only when no initialisation is running, so two quick requests do not start it twice.

For late callbacks I capture the player being started in a local and have the callback return unless corePlayer is still that object. An identity check covers the existing null case, as the captured player is never null, and also the replaced-player case that the null check misses. A generation counter would do the same job with one more field to keep in step, while the object itself already identifies the attempt.

I considered leaving corePlayer null until the callback succeeds, which would keep the present null checks meaningful. But then the code that uses corePlayer for anything else would see no player throughout start-up, and stop() would have nothing to stop while initialisation is under way. Setting it to null on failure has a similar side effect. Keeping the reference as it is and tracking readiness separately confines the difference to play requests. After a failure, init() reuses the existing object, since it only builds one when corePlayer is null; calling initPlayer again on it is probably fine, but it deserves a check against CorePlayer.

The callback also needs a different order. Today it calls out first and resets afterwards. A listener that reacts to onError by calling playMedia again would, under the new rules, park its request and start initialisation, and a reset() after that would erase it. So I copy the pending values into locals, call reset(), set the new state, and only then call the player or the listener. That makes a retry from inside onError safe, and the error keeps its text, "Player is not initialized", and its response code.

Running the earlier cases through this: item A requested just after construction with position (0, 30000) is parked, and on 200 it goes to the player with that same position and listener. After a 500 with nobody listening, the next request finds the idle state, is parked, and triggers another initialisation; a second 500 now reaches that request's onError. In the A, then stop, then B and C case, stop() discards A, the first player's callback fails the identity check, and the second player's 200 plays the playlist.

Callers will notice a few things. A request made during start-up begins when initialisation succeeds instead of being forwarded at once, so anything queried from the player in between probably does not reflect it yet. If a second request replaces one that is still waiting, the first listener hears nothing, and the same goes for a request discarded by stop(). I think silence is right there, since neither case is a playback error. The constructor and method signatures stay put, so the code that creates this class or tests for its type is unaffected.

Comments need care as well. The class header says that media is parked before a player exists and cleared after the handover, and the note on position says the same; both become false. The remark in the single-item overload's else branch speaks of having no player, when the condition is now that the player is not ready. The playlist overload also explains that its request is used only if no single item is pending, which no longer needs saying once parking replaces the whole request.

Tests should hold the initPlayer callback and fire it by hand, which means intercepting the construction of CorePlayer. I would pin down that nothing is forwarded before 200 and that the last of two waiting requests plays exactly once, in both orders of single item and playlist. Beyond that: a callback from a stopped player has no effect on its successor, a request after a failure calls initPlayer again, a playMedia issued from onError survives, and a request made once the player is ready is still forwarded immediately.

@@ -2,9 +2,9 @@
  * Puts a CorePlayer behind the SLPlayer interface and renders it into a layout that it inflates
  * into the caller's container. The constructor builds the views and a RenderingObjects holding the
  * chosen video view, the ad container id and the fragment manager. It then calls init(), which
- * creates the CorePlayer and asks it to initialise. Media requested before a player exists is
- * parked in the mediaConfig, mediaConfigs, position and mediaStatus fields, handed over from the
- * init callback, and then cleared. Nearly every other method forwards to corePlayer when it is
+ * creates the CorePlayer and asks it to initialise. Media requested before that succeeds is parked
+ * in the mediaConfig, mediaConfigs, position and mediaStatus fields; the init callback empties them
+ * and hands the request over. Nearly every other method forwards to corePlayer when it is
  * non-null and returns a fixed default otherwise, and stop() nulls corePlayer so the next
  * playMedia builds a new one.
  */
@@ -47,10 +47,20 @@
     private MediaConfig[] mediaConfigs = null;
     private IMediaStatus mediaStatus = null;
     /**
-     * Pending start position from a playMedia call made while no player exists; the init callback
-     * passes it on and then clears it.
+     * Pending start position from a playMedia call made while the player is not ready; the init
+     * callback clears it and passes it on.
      */
     private Pair<Integer, Long> position = null;
+
+    private enum InitState {
+        IDLE, RUNNING, READY
+    }
+
+    /**
+     * How far corePlayer has come: IDLE before initialisation, after a failed one and after stop(),
+     * RUNNING until the init callback answers, READY once it has answered with 200.
+     */
+    private InitState initState = InitState.IDLE;
     /**
      * Local bookkeeping toggled by showFullscreen and cleared by close; it is never read back from
      * the player.
@@ -115,31 +125,38 @@
         if (corePlayer == null) {
             corePlayer = new CorePlayer(CoreUtilsBase.getLastContextUsingReflection());
         }
+        final CorePlayer startingPlayer = corePlayer;
+        // Set before the call, so that a callback that runs synchronously has the last word.
+        initState = InitState.RUNNING;
         // The callback receives a response code, and only 200 counts as success.
         corePlayer.initPlayer(CoreUtilsBase.getLastContextUsingReflection(), responseCode -> {
-            // If stop() has nulled corePlayer before this callback runs, nothing is played and the
-            // pending fields are left as they are.
-            if (corePlayer == null) return;
+            // stop() may have dropped this player, and a later playMedia may have started another
+            // one; the pending request then belongs to that player, not to this callback.
+            if (corePlayer != startingPlayer) return;
+            // The pending request is taken out before anything is called, so a playMedia made from
+            // inside a listener is not wiped afterwards.
+            final MediaConfig pendingConfig = mediaConfig;
+            final MediaConfig[] pendingConfigs = mediaConfigs;
+            final Pair<Integer, Long> pendingPosition = position;
+            final IMediaStatus pendingStatus = mediaStatus;
+            reset();
             if (responseCode == 200) {
-                // A pending single MediaConfig is used in preference to a pending playlist when
-                // both are set.
-                if (mediaConfig != null) {
-                    corePlayer.playMedia(mediaConfig, renderingObjects, position, mediaStatus);
-                } else if (mediaConfigs != null) {
-                    corePlayer.playMedia(mediaConfigs, renderingObjects, position, mediaStatus);
+                initState = InitState.READY;
+                // When nothing is pending, the player is only initialised.
+                if (pendingConfig != null) {
+                    startingPlayer.playMedia(pendingConfig, renderingObjects, pendingPosition, pendingStatus);
+                } else if (pendingConfigs != null) {
+                    startingPlayer.playMedia(pendingConfigs, renderingObjects, pendingPosition, pendingStatus);
                 }
-                // The pending request is cleared after it is handed over, so a later init after
-                // stop() won't play it again; when nothing is pending, the player is only
-                // initialised.
-                reset();
             } else {
-                if (mediaStatus != null) {
+                // Back to IDLE, so the next playMedia tries to initialise again.
+                initState = InitState.IDLE;
+                if (pendingStatus != null) {
                     // A failure reaches the caller only through the pending listener, with the
                     // response code carried in the SAException; when there is no listener, nothing
                     // is reported.
-                    mediaStatus.onError(new SAException("Player is not initialized", responseCode));
+                    pendingStatus.onError(new SAException("Player is not initialized", responseCode));
                 }
-                reset();
             }
         });
 
@@ -152,6 +169,20 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a request until the player is ready. It replaces any earlier pending request as a
+     * whole, and starts an initialisation unless one is already running.
+     */
+    private void parkRequest(MediaConfig single, MediaConfig[] playlist, Pair<Integer, Long> startPosition, IMediaStatus listener) {
+        mediaConfig = single;
+        mediaConfigs = playlist;
+        position = startPosition;
+        mediaStatus = listener;
+        if (initState != InitState.RUNNING) {
+            init();
+        }
     }
 
     private void reset() {
@@ -341,7 +372,7 @@
 
     @Override
     public void playMedia(@NonNull MediaConfig mediaConfig, RenderingObjects renderingObjects, Pair<Integer, Long> position, IMediaStatus mediaStatus) {
-        if (corePlayer != null) {
+        if (initState == InitState.READY) {
             // The renderingObjects argument is not used; the field is used instead and is rebuilt
             // from the config if it is null.
             if (this.renderingObjects == null) {
@@ -349,13 +380,10 @@
             }
             corePlayer.playMedia(mediaConfig, this.renderingObjects, position, mediaStatus);
         } else {
-            // With no player, the request is parked and init() plays it once initialisation
+            // Until the player is ready, the request is parked and played once initialisation
             // returns 200; the renderingObjects argument is not stored because the field is what
             // gets used.
-            this.mediaConfig = mediaConfig;
-            this.position = position;
-            this.mediaStatus = mediaStatus;
-            init();
+            parkRequest(mediaConfig, null, position, mediaStatus);
         }
     }
 
@@ -481,6 +509,9 @@
             // Once corePlayer is null, every forwarding method falls back to its default until the
             // next playMedia.
             corePlayer = null;
+            initState = InitState.IDLE;
+            // A request still waiting for this player is dropped with it.
+            reset();
         }
     }
 
@@ -509,16 +540,12 @@
 
     @Override
     public void playMedia(@NonNull MediaConfig[] mediaConfig, RenderingObjects renderingObjects, @NonNull Pair<Integer, Long> mediaPosition, IMediaStatus mediaStatus) {
-        if (corePlayer != null) {
+        if (initState == InitState.READY) {
             // The stored RenderingObjects carries the container id and fragment manager.
             corePlayer.playMedia(mediaConfig, this.renderingObjects, mediaPosition, mediaStatus);
         } else {
-            // The playlist is parked like the single-item overload, and the init callback uses it
-            // only when no single mediaConfig is pending.
-            this.mediaConfigs = mediaConfig;
-            this.position = mediaPosition;
-            this.mediaStatus = mediaStatus;
-            init();
+            // The playlist is parked like the single item in the other overload.
+            parkRequest(null, mediaConfig, mediaPosition, mediaStatus);
         }
     }
 
